Answering this question dialog from the keyboard is slow and can go wrong. Only two keys work today: Enter answers Yes and Escape answers No. Under look and feels where the default button does not follow the focus, a user who tabs to No or Details and presses Enter still answers Yes. No button has a mnemonic, and the arrow keys do not move between the buttons. Each button should be reachable and pressable from the keyboard. Enter on a focused button should press that button, and the mouse behaviour should stay as it is.

The dialog asks a yes/no question, with a third Details button for an attached throwable. In `initComponents`, `getRootPane().setDefaultButton(yesButton)` makes Enter trigger Yes, and `UIUtilities.makeCancellableByEscape(this)` makes Escape cancel. The three buttons are plain `JButton`s in a one-row `GridLayout`, and each is wired to `actionPerformed` through `addActionListener(this)`. The keyboard story ends there. The comment in `initComponents` says outright that Enter triggers Yes, "so the keyboard default is the positive answer".

The weak spot is how Swing routes Enter. The root pane binds Enter to the default button in its when-in-focused-window map. That map is consulted only after the focused component's own bindings and those of its ancestors. A `JButton` under the basic look and feels binds Space to "pressed" and "released Space" to "released" in its focused map, but not Enter. So when the focus sits on No, Enter falls through to the root pane and clicks Yes. Some look and feels make the default button follow the focus and hide this, but the cross-platform default does not. On a dialog whose typical question is destructive, a user who tabs to No and presses Enter gets the opposite answer. The `getChoice` documentation, "YES only if Yes was pressed, Enter included", describes exactly that trap.

The slower part is reaching a button at all. The user can click or tab, and nothing else. No button has a mnemonic, and Left or Right does nothing inside the button row. Someone who answers these prompts often has to count Tab presses.

I want three things. A focused button should take Enter for itself. Each button should get a mnemonic, so the platform modifier plus a letter presses it from anywhere in the dialog. Left and Right should move the focus within the row, wrapping at the ends. The default-button behaviour stays for the case it was meant for: when no button has the focus, Enter still answers Yes.

For Enter I bind the keystrokes on each button's own `WHEN_FOCUSED` input map. I map pressed Enter to "pressed" and released Enter to "released", the same action names the button listener already installs for Space. This reuses the button's own arming logic. The click fires on release, as with Space, and it goes through `doClick`-equivalent paths into `actionPerformed`. `getInputMap(JComponent.WHEN_FOCUSED)` returns the component's own map, whose parent is the shared look-and-feel map. So writing into it affects only that button, not every button in the application. Because focused bindings are processed before the root pane's map, the default button only takes Enter when no button is focused.

I also considered swapping the default button as focus moves, with a focus listener on each button calling `setDefaultButton`. That would change which button is drawn as the default and fight with anything else that sets it. It would also leave Yes as default whenever focus lands on a non-button component. The binding approach touches nothing outside the three buttons. Another option was clearing the default button and relying on focus alone. That would break the documented "Enter answers Yes" behaviour when the dialog opens, and the `initComponents` comment and callers probably rely on it.

For mnemonics, the bundle holds only the three label keys, and I cannot add keys to the properties files from this class. So I take the first character of each label. I accept it only if it is an ASCII letter or digit. `setMnemonic(char)` uppercases a–z, but any other character would produce a key code that cannot be typed, so a label starting with an accented letter gets no mnemonic rather than a broken one. With English labels "Yes", "No" and "Details" the mnemonics become Y, N and D. With labels like "Oui", "Non" and "Détails" they would be O, N and D. If two labels in some language share a first letter, both buttons register the same stroke and only one responds. That is a degraded case, not a wrong answer, because a mnemonic still presses exactly the button whose letter is underlined.

For the arrows, I bind Left and Right on the inner button panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they act only while a button inside it has the focus. The action finds which of `yesButton`, `noButton` and `detailsButton` owns the focus and requests focus on the neighbour, modulo three. From No, Right goes to Details. From Details, Right wraps to Yes. From Yes, Left wraps to Details. If none of them owns the focus, the action does nothing. A small inner `AbstractAction` subclass carrying the step keeps this to one class instead of two near-identical anonymous ones. It gets a `serialVersionUID` like the dialog itself.

Here is an example under the present lines. The dialog opens and the user presses Tab once, which probably moves focus from Yes to No. Pressing Enter then runs the root pane's default-button action, so `okPressed` sets `choice` to `UserChoice.YES` and the dialog disposes. After the change, the same keys run No's own "pressed"/"released" binding, so `cancelPressed` runs and `getChoice()` returns `UserChoice.NO`. A second example: the user presses the mnemonic modifier with D. Today nothing happens. Afterwards Details is clicked, `actionPerformed` opens the `ErrorDetailsDialog`, and `choice` is unchanged.

Edge cases. The `ActionListener` path is untouched, so mouse clicks behave exactly as before. Escape still goes through the existing cancel binding, which is probably on the root pane and is not shadowed by anything bound on the buttons or their panel. Closing the window still leaves `choice` at NO, as the constructor comment says. When Enter is pressed on Details, the details dialog opens after the key release. So the release is not delivered into the new dialog as a stray keystroke, which it could be if I acted on press. Holding Enter on a focused button sends repeated "pressed" events to an already-armed model, which is harmless, and the click still fires once on release.

A few comments become false and need mending. In `initComponents`, the comment that Enter triggers Yes now only holds when no button has the focus. The `getChoice` Javadoc must say that YES comes from a click, from Enter with the focus on Yes or on no button, or from Yes's mnemonic. The class Javadoc gains one sentence on keyboard use, since a caller writing prompts should know Enter on a focused No answers No. The imports need `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

Callers that construct the dialog, call `setVisible(true)` and read `getChoice()` compile and behave the same under mouse interaction. The constructor signature and public methods do not change. Tests that press Yes or No programmatically still get YES or NO as before.

A test should pin down four things. With focus on `noButton`, an Enter press-and-release delivered to it yields `UserChoice.NO`. With focus on no button, Enter still yields YES. The mnemonic of each button equals its label's first letter when that letter is ASCII. A Right press from No moves the focus to Details, and from Details wraps to Yes. The focus checks need a displayed dialog on the event dispatch thread, like the existing tests, and a wait for focus to settle before asserting.

@@ -14,16 +14,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal yes/no question with a Details button for the attached throwable. The constructor does not
  * show it. The caller must call setVisible(true), which blocks, and then read getChoice().
+ * <p>
+ * Every button can be pressed from the keyboard: Enter presses the focused button (Yes when no
+ * button has the focus), the first letter of a label is its mnemonic, and Left and Right move the
+ * focus between the buttons.
  */
 public class YesNoDetailDialog extends JDialog implements ICancellableWindow, IConfirmableWindow, ActionListener {
     private static final long serialVersionUID = 1338383475319557126L;
@@ -77,7 +86,8 @@
         addWindowListener(new CancelWindowListener(this));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        // Enter triggers Yes, so the keyboard default is the positive answer.
+        // Enter triggers Yes when no button has the focus, so the keyboard default is the positive
+        // answer. A focused button takes Enter for itself, see bindKeyboard.
         getRootPane().setDefaultButton(yesButton);
 
         UIUtilities.makeCancellableByEscape(this);
@@ -100,21 +110,83 @@
         internalButtonPanel.setLayout(new GridLayout(1, 0, 10, 5));
         yesButton = new JButton(bundle.getString("yes.button.text"));
         yesButton.addActionListener(this);
+        bindKeyboard(yesButton);
 
         noButton = new JButton(bundle.getString("no.button.text"));
         noButton.addActionListener(this);
+        bindKeyboard(noButton);
 
         detailsButton = new JButton(bundle.getString("details.button.text"));
         detailsButton.addActionListener(this);
+        bindKeyboard(detailsButton);
 
         internalButtonPanel.add(yesButton);
         internalButtonPanel.add(noButton);
         internalButtonPanel.add(detailsButton);
 
+        // Left and Right move the focus between the three buttons while one of them has it.
+        InputMap arrowMap = internalButtonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        arrowMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+        arrowMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+        internalButtonPanel.getActionMap().put("focusNextButton", new MoveFocusAction(1));
+        internalButtonPanel.getActionMap().put("focusPreviousButton", new MoveFocusAction(-1));
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(internalButtonPanel, BorderLayout.EAST);
 
         return buttonPanel;
+    }
+
+    /**
+     * Lets the keyboard press the given button: Enter presses it while it has the focus, and the
+     * first letter of its label, with the platform mnemonic modifier, presses it from anywhere in
+     * the dialog.
+     *
+     * @param button the button to bind
+     */
+    private void bindKeyboard(JButton button) {
+        // Bound on the button itself, so this binding wins over the root pane default button while
+        // the button has the focus. Without it, Enter on No or Details would still answer Yes under
+        // look and feels where the default button does not follow the focus.
+        InputMap focusedMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+        // Only ASCII letters and digits map to a key code that can be typed; other labels get no
+        // mnemonic rather than one nobody can reach.
+        String text = button.getText();
+        if (text != null && !text.isEmpty()) {
+            char first = text.charAt(0);
+            if (first < 128 && Character.isLetterOrDigit(first)) {
+                button.setMnemonic(first);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus from the focused button to its neighbour in the row, wrapping at both ends.
+     * Does nothing when none of the buttons has the focus.
+     */
+    private class MoveFocusAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        MoveFocusAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JButton[] buttons = { yesButton, noButton, detailsButton };
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isFocusOwner()) {
+                    int target = (i + step + buttons.length) % buttons.length;
+                    buttons[target].requestFocusInWindow();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -170,8 +242,8 @@
     }
 
     /**
-     * YES only if Yes was pressed, Enter included. Otherwise NO, including before the dialog has
-     * been shown.
+     * YES only if Yes was pressed: clicked, its mnemonic, or Enter while the focus is on Yes or on
+     * none of the buttons. Otherwise NO, including before the dialog has been shown.
      */
     public UserChoice getChoice() {
         return choice;
